The session-key encrypt and decrypt methods for TSP crash when they are given an empty session key. They throw a StringIndexOutOfBoundsException instead of returning a result. Every other bad argument in these methods comes back as a parameter error in the result object, so callers do not expect an exception here. An empty key should be reported the same way, on both the encrypt and decrypt paths.

F_TSP_EncryptDataBySessionKey and F_TSP_DecryptDataBySessionKey both pick their route with `skData.substring(0, 1).equals("0")`. A key starting with "0" goes to the local JNI routine, and any other key goes to the server through the auth/1002 or auth/1003 call. Before that, the methods only check that sn, skData and the byte argument are not null. An empty skData passes those checks, and `substring(0, 1)` on a zero-length string throws StringIndexOutOfBoundsException. Nothing in either method catches it, so that runtime exception escapes to the caller. These methods normally answer argument problems with `ErrCodeDef.conErrCodeAPIParameter` and a "Parameter [...]" message, so the crash breaks that pattern.

Take the encrypt method with sn "SN1", skData "" and plainText {0x01}. Today `bcdhex_to_aschex` runs first and then the branch test throws, so no result comes back at all. After the fix the method returns errCode `conErrCodeAPIParameter` with errMsg "Parameter [skData] is empty." and never touches JNI or HTTP. A key like "0A1B…" still takes the local route, and "1A…" still goes to the server. For any non-empty key the first-character test behaves exactly as before.

One easy option would be to swap the test for `skData.startsWith("0")`. That would stop the exception, but an empty key would then fall into the else branch and be sent to the server path as if it were a valid server-held key. That is misleading: the caller clearly has no usable key. The right outcome is a parameter error, matching the existing null check on skData. So I add an explicit empty check right after the null checks and leave the branch test untouched, since it becomes safe once the check is in place.

The check goes after all the null checks and before the hex conversion, so nothing is computed for a request that will be rejected. I follow each method's own style. The encrypt method's checks do not log, so its new check does not log either. The decrypt method logs each rejected parameter through `logger.error`, so its new check logs "skData is empty". The Chinese comments on the routing lines still describe the behaviour correctly, and no other comment becomes false. Server requests, result fields and messages for valid input stay as they are.

A test should call both methods with an empty skData and non-null data. It should assert that the errCode equals `ErrCodeDef.conErrCodeAPIParameter` and that the message names skData, without any exception being thrown. The existing round trip, which takes skData from F_KMS_ApplySessionKey, encrypts with it and decrypts the result, should keep passing unchanged. The usual calls elsewhere in the program always pass a key returned by the server, so they are unaffected.

@@ -438,6 +438,13 @@
 		if (plainText == null) {
 			result.setErrCode(ErrCodeDef.conErrCodeAPIParameter);
 			result.setErrMsg("Parameter [plainText] is null.");		
+			return result;
+		}
+		// An empty key cannot select a route (the first-character test below needs one character),
+		// so it is reported as a parameter error like the null case.
+		if (skData.length() == 0) {
+			result.setErrCode(ErrCodeDef.conErrCodeAPIParameter);
+			result.setErrMsg("Parameter [skData] is empty.");
 			return result;
 		}
 		// Conversion happens before the branch, so the local JNI call and the delegated HTTP call
@@ -495,6 +502,14 @@
 			result.setErrMsg("Parameter [cipherTextAndMAC] is null.");		
 			return result;
 		}
+		// An empty key cannot select a route (the first-character test below needs one character),
+		// so it is reported as a parameter error like the null case.
+		if (skData.length() == 0) {
+			logger.error("skData is empty");
+			result.setErrCode(ErrCodeDef.conErrCodeAPIParameter);
+			result.setErrMsg("Parameter [skData] is empty.");
+			return result;
+		}
 		// The combined ciphertext-and-MAC bytes become one string, used unchanged by either route.
 		String cipherMAC = StrFunGrp.bcdhex_to_aschex(cipherTextAndMAC);
 		// 会话密钥以"0"开头时在本地通过JNI解密，出错时返回"ERROR=错误码"
